Variant buttons cannot be built in the SECONDARY look: asking for it throws UnsupportedOperationException at both the large and the small size, although SECONDARY is offered as a choice. Screens that need a quieter button beside a primary one should get a solid slate button with a white label at either size, including the small size's dimmed and checked looks. The other variants must look and behave as before.

Both variant factories switch on the requested variant, and neither has a branch for SECONDARY. In the large one the comment above the switch says so directly: the value falls to default and throws UnsupportedOperationException. In the small one the comment ahead of the checked block says SECONDARY always throws. So a constant that compiles cleanly as an argument fails only when the style is built, which for a UI factory probably means when a screen is being laid out.

The look has to sit between its neighbours. PRIMARY is a solid rounded button tinted GREEN with a BLACK_ALT label, and the large TERTIARY uses a WHITE label. I keep the same rounded drawables PRIMARY uses, ROUNDED_BUTTON for large and ROUNDED_BUTTON_SMALL for small, tint them SLATE and give them a bold WHITE label at the default size. That makes it the same shape as PRIMARY but quieter, and it needs no new artwork. Letting SECONDARY share the PRIMARY branch would be shorter, but the two would then be indistinguishable, which defeats having both. Removing the constant would break anything that names it.

The small factory has two more inputs to settle. When the highlight flag is set, TERTIARY draws its up state at alpha 0.5 instead of 1.0, and I follow that for SECONDARY so the flag is not silently ignored. For checked, TERTIARY and OUTLINE throw, while PRIMARY goes on to reuse its pressed drawable. SECONDARY is a solid button like PRIMARY, so I let it through too; the existing checked block then does the right thing untouched. I also set the small disabled drawable explicitly, as PRIMARY does, so that it is a faded slate button.

Take the large factory with SECONDARY and the flag false: today it throws, and afterwards up is SLATE at full strength and down is SLATE at alpha 0.3. Take the small one with SECONDARY, flag true, checked true: today it throws as well, and afterwards up is SLATE at alpha 0.5, down and disabled are at 0.3, and the checked drawable is the down one. With the flag false, only up changes, to alpha 1.0. PRIMARY with the same arguments goes through its own branch and gets what it gets now.

The default branch stays in the large switch: the label style and drawables are locals that need a value on every path, and it still rejects a constant introduced later without a look. Two comments become false and have to be reworded, the one above the large switch and the one about who reaches the checked block. A test should build every Variant constant through both factories without an exception, compare the small SECONDARY with the flag on and off, and pin that checked reuses down for PRIMARY and SECONDARY while TERTIARY and OUTLINE still refuse it. It probably needs the skin assets loaded first.

@@ -421,13 +421,20 @@
                 LabelStyle labelStyle;
                 Drawable up;
                 Drawable down;
-                // SECONDARY has no case here and falls to default, so asking for it throws
-                // UnsupportedOperationException.
+                // Every current variant has a case; default rejects any constant added to Variant
+                // without a look of its own.
                 switch (variant) {
                     case PRIMARY:
                         labelStyle = createBoldLabelStyle(DEFAULT_FONT_SIZE, Style.BLACK_ALT);
                         up = SkinAssets.tint(A.common.ROUNDED_BUTTON.drawable(), GREEN);
                         down = SkinAssets.tint(A.common.ROUNDED_BUTTON.drawable(), new Color(GREEN, 0.3f));
+                        break;
+                    case SECONDARY:
+                        // Same solid shape as PRIMARY, but slate with a white label so that it
+                        // reads as the quieter of the two when they sit side by side.
+                        labelStyle = createBoldLabelStyle(DEFAULT_FONT_SIZE, WHITE);
+                        up = SkinAssets.tint(A.common.ROUNDED_BUTTON.drawable(), SLATE);
+                        down = SkinAssets.tint(A.common.ROUNDED_BUTTON.drawable(), new Color(SLATE, 0.3f));
                         break;
                     case TERTIARY: {
                         labelStyle = createLabelStyle(DEFAULT_FONT_SIZE, WHITE);
@@ -484,6 +491,15 @@
                         style.down = SkinAssets.tint(A.common.ROUNDED_BUTTON_SMALL.drawable(), new Color(GREEN, 0.3f));
                         style.disabled = SkinAssets.tint(A.common.ROUNDED_BUTTON_SMALL.drawable(), new Color(GREEN, 0.3f));
                         break;
+                    case SECONDARY:
+                        // Solid like PRIMARY, so it accepts checked as well; the flag dims the up
+                        // drawable the same way it does for TERTIARY.
+                        labelStyle = createBoldLabelStyle(DEFAULT_FONT_SIZE, WHITE);
+                        alpha = activeHighlightForTertiary ? 0.5f : 1.0f;
+                        style.up = SkinAssets.tint(A.common.ROUNDED_BUTTON_SMALL.drawable(), new Color(SLATE, alpha));
+                        style.down = SkinAssets.tint(A.common.ROUNDED_BUTTON_SMALL.drawable(), new Color(SLATE, 0.3f));
+                        style.disabled = SkinAssets.tint(A.common.ROUNDED_BUTTON_SMALL.drawable(), new Color(SLATE, 0.3f));
+                        break;
                     case TERTIARY:
                         labelStyle = createBoldLabelStyle(28, WHITE);
                         // When the flag is set, the up drawable is tinted at half alpha (0.5
@@ -517,8 +533,8 @@
                 style.fontColor = labelStyle.fontColor;
                 style.disabledFontColor = style.downFontColor = new Color(style.fontColor, 0.3f);
 
-                // TERTIARY and OUTLINE throw when checked is true, and SECONDARY always throws, so
-                // only PRIMARY reaches this line with checked set.
+                // TERTIARY and OUTLINE throw when checked is true, so only PRIMARY and SECONDARY
+                // reach this line with checked set.
                 if (checked) {
                     style.checked = style.down;
                 }
